When the screen with the playback queue starts, the queue view gets a fresh copy of the media list but is never moved to the item that is playing. With a long queue the user has to scroll by hand to find it.

Let whoever creates the queue controller opt in to having the playing item brought into view on every start, and let them ask for the same at any other moment. If the rows are not there yet, the request should wait for them until the screen stops. Existing callers must see no difference.

The controller's onStart does one thing today: it maps the player manager's media list to copies and hands them to listListener through onMediaListComplete. That brings the rows up to date, but nothing there looks at currentIndex or touches the scroll position. The view therefore stays wherever it happens to be, which on a fresh screen is probably the top.

Take a queue of 40 items with currentIndex at 25. Under the present lines onStart submits 40 copies and returns, so row 25 is off screen on any normal phone. The player manager that supplies the list also knows the index, and the controller already holds the recycler view through viewHolder. Both halves of the answer are in this class, which makes it the right home for the behaviour.

The tempting version is a single scrollToPosition call at the end of onStart. It is too weak, because the rows may not be in the adapter at that moment. The adapter probably computes its differences in the background, and on a cold start the player may have no list yet. A scroll to position 25 in an adapter with no rows has no target, and the layout manager probably just forgets it. So I want a request that can wait, rather than a call that either lands or is lost.

I keep that request as one boolean, revealPending. Asking for the reveal sets it and tries at once. If the adapter has too few rows, the flag stays set and an AdapterDataObserver on the adapter tries again when rows are inserted or the whole data set changes. I considered View.post or a fixed delay, but both guess at how long the list takes to arrive. The observer reacts to the event that actually matters, and once the flag is cleared it does nothing, so later queue changes never move the view by themselves.

The condition for acting needs care. With zero rows I wait, whatever the index is, because an empty adapter says nothing about what will play. With rows present and an index at or beyond the row count I also wait, since the list is evidently behind the player. With rows present and a null or negative index I drop the request: there is nothing to reveal, and keeping it alive would cause a surprising jump on some later insertion.

In numbers: for currentIndex 25 and 40 rows, the new code clears the flag and calls scrollToPosition(25) straight away. For currentIndex 25 and 0 rows at start, it leaves the flag set, and when 40 rows are inserted the observer makes the same call. For 10 rows and index 25 it keeps waiting. For 40 rows and a null index it clears the flag and the view stays put.

I use scrollToPosition and not a smooth scroll. On start the user has no position in mind yet, so an animation through dozens of rows is only delay. With a linear layout manager the call moves the list just far enough to show the row, so I need no visibility check of my own, and a row that is already fully on screen should not shift.

The behaviour has to be opt-in. A user who browses the queue, leaves the app and comes back may want the old position kept, and jumping on every start would take that away. A trailing constructor parameter, revealCurrentOnStart, with a default of false expresses this. The main activity is Java and constructs the controller with four arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling with the same result.

I also make the request itself public as revealCurrentItem, so that a screen can bind it to a button or a title tap without turning on the start behaviour. Both routes share the same flag and the same check, so they cannot disagree about waiting. A call made before the recycler view has its adapter is harmless too: a missing adapter counts as zero rows, and the request waits. On devices where setup never runs, that wait simply ends when the screen stops.

The request must not outlive the visit it was made for. I clear it in onStop, otherwise an unmet request could fire in the background, or on a later visit where nobody asked for it. With the option on, onStart makes a fresh request anyway. The observer needs no matching unregistration, because the controller creates the adapter itself and the two go away together. Registering it belongs next to the line in setupRecyclerView that attaches the adapter to the view.

One case is not perfect. If the queue is reordered but keeps its length, and the adapter applies that change only after onStart returns, the row count already satisfies the check and the scroll is requested against rows about to move. Keeping the request open for a second try would be worse, since an unchanged list may produce no event at all and the flag would linger until the user's own next change. The queue listener is registered during setup, so the rows are probably current by then in most cases. Recreation after a rotation also still has to be checked, because the recycler view restores its own saved position around the same time.

Tests should pin down the waiting rule more than the scrolling. I would check that, with the option off, onStart requests no scroll; that with it on, 40 rows and index 25 give exactly one request for position 25; and that an empty adapter gives none until rows are inserted, then one, with none on a second insertion. A null index with rows present should give none, even after a later insertion. Finally, a request left waiting when onStop runs should not be honoured by rows that arrive afterwards.

@@ -3,7 +3,9 @@
  * lifecycle observer it wires the view in onCreate, resubmits the list in onStart, registers the
  * media controller callback in onResume and unregisters it in onPause. A finished drag goes
  * through replaceQueue back to the player manager. List changes come back through the queue
- * listener and the controller callback into the adapter.
+ * listener and the controller callback into the adapter. On request, or on each start if the
+ * creator opts in, the list is scrolled to the item that is playing. Such a request waits for the
+ * rows to arrive and is dropped in onStop.
  */
 package app.media.list
 
@@ -27,13 +29,18 @@
 
 /**
  * Owns the playback queue UI: the playlist recycler view
- * (drag & drop, scroll-to-top, queue listener) and the media controller callback.
+ * (drag & drop, scroll-to-top, reveal of the playing item, queue listener) and the media
+ * controller callback.
+ *
+ * @param revealCurrentOnStart whether each onStart also scrolls the list to the playing item. Off
+ * by default, which leaves the scroll position alone.
  */
-class MediaQueueController(
+class MediaQueueController @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val playerManager: PlayerManager,
     private val viewHolder: MediaQueueViews,
-    private val mediaListener: PositionListener
+    private val mediaListener: PositionListener,
+    private val revealCurrentOnStart: Boolean = false
 ) : DefaultLifecycleObserver {
 
     /**
@@ -65,10 +72,32 @@
 
     private val adapter: MediaListAdapter by lazy { MediaListAdapter(itemTouchHelper, mediaListener) }
 
+    /**
+     * True from a reveal request until it is carried out, found to have no target, or dropped in
+     * onStop.
+     */
+    private var revealPending = false
+
+    /**
+     * Retries a waiting reveal request when rows arrive. Does nothing while no request is waiting,
+     * so ordinary queue changes never move the list.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealIfPossible()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealIfPossible()
+        }
+    }
+
     private fun setupRecyclerView() {
         viewHolder.recyclerView.apply {
             this@MediaQueueController.itemTouchHelper.attachToRecyclerView(this)
             adapter = this@MediaQueueController.adapter
+            // Never unregistered, since the controller owns both the adapter and the observer.
+            this@MediaQueueController.adapter.registerAdapterDataObserver(revealObserver)
             setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 stopScrollIfTop(this, v, scrollX, scrollY, oldScrollX, oldScrollY)
             }
@@ -88,6 +117,10 @@
                 it.copy()
             }
         )
+        // After the resubmit, so rows that are applied at once are already counted.
+        if (revealCurrentOnStart) {
+            revealCurrentItem()
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -116,6 +149,11 @@
         mediaController?.unregisterCallback(controllerCallback)
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // A request that is still waiting must not move the list on a later visit.
+        revealPending = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Stops the player manager from posting list updates to a destroyed view.
@@ -126,6 +164,34 @@
 
     override fun onResume(owner: LifecycleOwner) {
         mediaController?.registerCallback(controllerCallback)
+    }
+
+    /**
+     * Scrolls the list so that the playing item is visible. If its row is not there yet, the
+     * request waits for it until onStop.
+     */
+    fun revealCurrentItem() {
+        revealPending = true
+        revealIfPossible()
+    }
+
+    private fun revealIfPossible() {
+        if (!revealPending) return
+
+        val recyclerView = viewHolder.recyclerView
+        // No adapter is treated like an empty one: the request keeps waiting.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        val index = playerManager.currentIndex
+        // The rows are behind the player manager's list, so wait for the next insertion.
+        if (index != null && index >= rowCount) return
+
+        // With rows present but nothing playing there is no target, and the request ends here.
+        revealPending = false
+        if (index != null && index >= 0) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     companion object {
